Registering a device can report success before the device id is stored. A caller that reads the stored id straight after a successful registration may find the old value or nothing, and if the write fails, the caller is never told.

A successful result should mean that the id is already saved, even though the call then takes as long as the write. If saving fails, the caller should get an error result instead of a success. Cancelling the caller during the write must still not stop the id from being saved. Other registration outcomes stay as they are.

When the body status is 200 or 201, the present code starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, calls `devicePreference.saveDeviceId` there, and evaluates to `Resource.Success` without waiting. The comment beside it says as much: the save may still be running when Success is returned. So Success only tells the caller that the server accepted the device. It says nothing about whether the app has remembered the id, and the two can disagree for a moment or, if the write fails, for good.

The failure case is the worse of the two. An exception thrown inside that `launch` belongs to a root coroutine in a scope that nobody holds, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot catch it, because by then it has its result or is about to get it. `AuthenticationDeviceUseCase` invokes this use case and keeps the returned resource, so an error result is the natural way to tell it that the id was not kept.

The direct remedy is to suspend until the write is done. I move the save into a private suspend function that runs it in `withContext` and returns a Boolean, and the status branch picks Success or Error from that. The function takes the whole `DeviceRegisterResponseBody` and reads `deviceId` itself. Joining the launched job would also wait, but `join` does not rethrow the failure, and the exception would still reach the uncaught handler. An `async` in the same detached scope would deliver the exception through `await`, yet it keeps a scope whose only purpose is to escape the caller. `withContext` gives both the waiting and the failure in one place, and it suspends the caller without blocking its thread.

The detached scope does have one property worth keeping: cancelling the caller does not cancel the save. By this point the server has already registered the device, so dropping the write halfway would leave the app without an id that the server knows. I therefore combine `NonCancellable` with `Dispatchers.IO`. If the caller is cancelled during the write, the write still finishes, and the caller then sees its own cancellation when `withContext` returns. The `try` sits inside the `withContext` block, so that cancellation is never caught and mistaken for a failed save. That is why catching `Exception` there is acceptable.

Take a body with status 201 and a device id of `dev-42`. Under the present lines the result is Success carrying that response, while the preference may or may not hold `dev-42` yet. Under the new lines the result is the same Success, but `saveDeviceId` has returned first. Now let `saveDeviceId` throw for the same body. Today the caller still gets Success and the exception escapes separately; afterwards the helper returns false and the caller gets `Resource.Error`. A body with status 400 still takes the else branch and yields its own `data.message`, with no save attempted.

For the error text I use `ApiUtils.getErrorMessage(result.message)`. The repository result is a Success here, so its message is probably empty and the text is probably a general one; that still has to be checked. It also has to be checked that `saveDeviceId` returns only after the value is written and does not start background work of its own, since otherwise waiting for it proves less. Registering again after a failed save is probably harmless, given that both 200 and 201 are accepted.

Tests should pin the order by using a preference whose save is held open, and asserting that the call does not complete until the save is released. A second test should make the save throw and expect `Resource.Error`. A third should cancel the caller while the save is held, release it, and check that the id was still stored. The comment at the top of the file also has to change, because it describes the write as a side effect of success and not as a condition for it.

@@ -1,8 +1,9 @@
 /*
  * Registers a device through DeviceRepository and flattens the layered repository result into one
  * Resource. Only a repository Success carrying an HTTP-successful response whose body status is
- * 200 or 201 yields the body's data, and every other path becomes a Resource.Error. On success the
- * device id is also written to DevicePreference.
+ * 200 or 201 yields the body's data, and only once the device id has been written to
+ * DevicePreference. Every other path, including a failed write of the device id, becomes a
+ * Resource.Error.
  */
 package com.torronia.usecases.devices
 
@@ -14,9 +15,9 @@
 import com.torronia.utils.api.ApiUtils
 import com.torronia.utils.api.Resource
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class RegisterDeviceUseCase @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -35,14 +36,13 @@
                         // The body's own status is checked apart from the HTTP code, so an HTTP
                         // 200 carrying status 400 still ends as an error with the body's message.
                         if (data.status == 200 || data.status == 201) {
-                            // Persist the device id in the background without blocking the result
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The save runs in a new scope not tied to the caller, so it is
-                                // not cancelled with the caller and may still be running when
-                                // Success is returned.
-                                devicePreference.saveDeviceId(deviceRegisterResponse.deviceId)
+                            // Success is reported only after the device id is saved, so a caller
+                            // that reads the preference straight away finds the new id.
+                            if (persistDeviceId(deviceRegisterResponse)) {
+                                Resource.Success(data = deviceRegisterResponse)
+                            } else {
+                                Resource.Error(ApiUtils.getErrorMessage(result.message))
                             }
-                            Resource.Success(data = deviceRegisterResponse)
                         } else {
                             Resource.Error(UiText.DynamicString(data.message))
                         }
@@ -61,4 +61,22 @@
         }
     }
 
+    /**
+     * Saves the device id and waits for the write. Returns false when the write throws.
+     *
+     * The server has already registered the device at this point, so the write is NonCancellable:
+     * it runs to its end even if the caller is cancelled in the meantime.
+     */
+    private suspend fun persistDeviceId(registration: DeviceRegisterResponseBody): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                devicePreference.saveDeviceId(registration.deviceId)
+                true
+            } catch (e: Exception) {
+                // The caller's cancellation is not delivered inside this block, so whatever is
+                // caught here is a failed write.
+                false
+            }
+        }
+
 }
